Several string helpers start their StringBuilder from the first string argument, and `new StringBuilder(String)` throws a NullPointerException when that argument is null. Every other string position in the same helpers is written as "null". That makes a null prefix crash a toString or key builder where a string template would just print "null". `concatThree` already behaves the template way, so the helpers disagree with each other.

A null first string should be written as "null", exactly as in every other position. Results for non-null arguments must stay identical, and the comments that describe the crash must be corrected.

The string helpers in this class fall into two groups. One group uses plain String `+` (`concatThree`) or only calls `append` on a builder the caller already holds (`finishWithStrings`, `appendTwoStrings`). The other group creates a builder with `new StringBuilder(prefix)` or `new StringBuilder(first)`. The affected methods are `joinInts`, `appendLong`, `appendInt`, `concatTwo`, `concatFour`, `builderWithInts`, both bodies of `builderWithInt`/`builderWithStringsAndInt`, `builderWithLong` and `buildLongAndStrings`.

The `StringBuilder(String)` constructor calls `length()` on its argument, so a null prefix fails with a NullPointerException before anything is appended. `append(String)` handles null by writing the four characters "null". As a result, in every helper of the second group the first string is the only position that cannot be null. The second, third and fourth strings and the suffix all quietly become "null".

The comments show the mismatch. `concatTwo`'s javadoc says the constructor throws for a null first while a null second is appended as "null". `concatThree`'s javadoc says String `+` turns a null part into "null" "unlike the StringBuilder-based helpers". So `concatThree(null, "-", "x")` gives "null-x", while `concatFour(null, "-", "x", "y")` throws.

These helpers exist to stand in for string templates and data-class toString bodies. Think of "TempCleanResult(bytesBefore=" plus a value, or "m-" plus a stable id. A template never throws on a null part; it prints "null". A helper that crashes on one argument position only, when the template it replaces would not, is a bug in this file's own job. It is not a matter of taste about null handling.

The fix is to seed each builder the way `append` would, not through the constructor. I'll add one small private helper that returns `new StringBuilder().append(text)`. Each affected method then starts from that helper instead of `new StringBuilder(...)`. The rest of each chain stays exactly as it is, in the same order: separator, numbers, suffix. Only the first step changes.

I prefer `new StringBuilder().append(text)` over `new StringBuilder(String.valueOf(text))`. `append` is the operation every other position already uses, so the first position becomes "null" by the same rule and not by a parallel one. It also avoids any doubt about which `valueOf` overload a null argument selects. Writing `if (prefix == null)` guards in ten places would repeat the same decision ten times and invite drift. One private helper keeps the rule in one spot. It is private, so no other file can come to depend on it, and no public name changes.

I considered the opposite direction too: making `concatThree` throw on null so everything matches the constructor behaviour. That would turn a lenient helper into a crashing one. `concatThree` is reached through `concatThreeStrings(part1, "-", part2)` when the pairing key is assembled, where the parts are not literals. Making that path stricter is exactly the kind of crash I want to remove. So the strict helpers move toward the lenient one, not the other way.

Here are two examples. `concatTwo(null, "x")` throws a NullPointerException today; with the seeded builder it returns "nullx". `builderWithLong(7L, null, ")")` currently throws inside the constructor; afterwards it holds "null7)".

For non-null input nothing changes. `joinInts(3, 4, "size=", "x")` is "size=3x4" before and after. `builderWithInts(1, 2, "(", ", ", ")")` still holds "(1, 2)". A builder seeded with the empty constructor plus `append` has the same contents as one built by the String constructor. Only the initial spare capacity differs, and no caller can observe that.

The methods that take a caller's builder (`finishWithFloat`, `finishWithInt`, `finishWithStrings`, `appendTwoStrings`, `appendAndBuild`) never construct one, so they already write a null as "null" and need nothing. `concatLongString` uses `+` and its comment already says a null prefix yields "null" followed by the number. The forwarding helpers (`startBuilder`, `startLabeledInts`, `buildIntsAndStrings`, the five-argument `builderWithInt`, `concatTwoStrings`, `concatFourStrings`) probably call straight into the methods I am changing, so they should pick up the same behaviour without edits of their own.

Every caller I know of passes a literal as the first string. Examples are "TempCleanResult(bytesBefore=", "LiveWriteStats(liveDb=", "fp:", "s-", "E", and "OpaqueRelayConsume(relayId=" in the five-argument `builderWithInt`. Their output is unchanged. The only observable difference is for a null first string: text starting with "null" instead of a NullPointerException. The task asks for exactly that.

Two comments become false and have to be rewritten. `concatTwo`'s javadoc must stop promising a NullPointerException for a null first and say that both parts are written as "null". `concatThree`'s javadoc must stop contrasting itself with the StringBuilder-based helpers, since they now agree. `buildLongAndStrings` says it "builds it directly". It still builds in its own body without forwarding, so that wording stays accurate when it uses the seeding helper.

Edge cases: an empty prefix seeds an empty builder, as before. A null separator or suffix was already "null" and stays so. The numeric appends are untouched, so long and int formatting, including negative values and `Long.MIN_VALUE`, is unchanged. The five-argument `builderWithStringsAndInt` seeds with `first` and then appends `second` and `third`. So `builderWithStringsAndInt(5, null, null, null, ")")` gives "nullnullnull5)" where today it throws.

A test should check each changed method with a null first string and assert the exact text: `appendInt(null, 3)` is "null3", and `concatFour(null, "a", null, "b")` is "nullanullb". Alongside those, it should pin the present non-null results such as "size=3x4", "id=42" and "(1, 2)", so the chains are shown to keep their order. A check that `concatThree` and `concatFour` now agree on null parts would guard the consistency the change is really about.

@@ -71,44 +71,52 @@
     }
 
     /**
+     * Starts a builder with text written the way append writes it, so a null start becomes
+     * "null" instead of failing in the StringBuilder(String) constructor.
+     */
+    private static StringBuilder seedBuilder(String text) {
+        return new StringBuilder().append(text);
+    }
+
+    /**
      * For example, (3, 4, "size=", "x") gives "size=3x4".
      */
     public static String joinInts(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return seedBuilder(prefix).append(first).append(separator).append(second).toString();
     }
 
     /**
      * The value comes first in the arguments but last in the text: (42, "id=") gives "id=42".
      */
     public static String appendLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return seedBuilder(prefix).append(value).toString();
     }
 
     /**
      * Same shape as appendLong, but with the prefix as the first argument.
      */
     public static String appendInt(String prefix, int value) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
-    /**
-     * new StringBuilder(first) throws NullPointerException for a null first, while a null second
-     * is appended as "null".
+        return seedBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * A null first or second is written as "null", the same way append writes it, so neither
+     * position throws.
      */
     public static String concatTwo(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
-    }
-
-    /**
-     * String + turns a null part into "null" instead of throwing, unlike the StringBuilder-based
-     * helpers.
+        return seedBuilder(first).append(second).toString();
+    }
+
+    /**
+     * String + turns a null part into "null" instead of throwing, the same text the
+     * StringBuilder-based helpers produce.
      */
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
 
     public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return seedBuilder(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -156,22 +164,22 @@
      * ", ")") holds "(1, 2)".
      */
     public static StringBuilder builderWithInts(int first, int second, String prefix, String separator, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return seedBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
 
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return seedBuilder(prefix).append(value).append(suffix);
     }
 
     /**
      * value is the first parameter but is appended after the three strings and before the suffix.
      */
     public static StringBuilder builderWithStringsAndInt(int value, String first, String second, String third, String suffix) {
-        return new StringBuilder(first).append(second).append(third).append(value).append(suffix);
+        return seedBuilder(first).append(second).append(third).append(value).append(suffix);
     }
 
     public static StringBuilder builderWithLong(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return seedBuilder(prefix).append(value).append(suffix);
     }
 
     /**
@@ -305,7 +313,7 @@
      * Produces the same text as builderWithLong but builds it directly.
      */
     public static StringBuilder buildLongAndStrings(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return seedBuilder(prefix).append(value).append(suffix);
     }
 
     /** value.toLowerCase(locale) (the locale's and the result's names are Kotlin's check labels). */
